The settings parser only falls back to its defaults when a key is missing. A present but nonsensical value is passed straight into SettingsData. A negative cache_duration produces an expiry time in the past, and a negative upload rate or step duration goes through unchanged. So does a backoff base below 1, or one that is not a finite number. An expires_at that cannot be read as a number becomes 0, the epoch. A negative max_custom_exception_events also reaches SessionSettings as it is.

Out-of-range values should behave like missing keys and take the same defaults. Valid input must give exactly the same result as today.

Today parseSettings reads four numeric settings with optInt and optDouble, each with an inline fallback: 3600 for cache_duration, 10.0 for on_demand_upload_rate_per_minute, 1.2 for on_demand_backoff_base and 60 for on_demand_backoff_step_duration_seconds. Those fallbacks apply only when the key is absent or its value cannot be coerced to a number. Any number that is present is accepted as it is and handed to the SettingsData constructor.

The same holds for the other numeric inputs. parseSessionSettings takes max_custom_exception_events with a fallback of 8 and no range check. The expiry branch uses jsonObject.has("expires_at") and then optLong("expires_at"). optLong returns 0 for a null or non-numeric value, so a present but unreadable expires_at becomes an expiry of 0 milliseconds. That is the epoch, so the settings count as expired at once.

Take a payload with features set to an empty object and cache_duration of -60. Under the current lines n is -60, and millis becomes System.currentTimeMillis() minus 60,000, already in the past. A payload with on_demand_backoff_base of 0.5 passes 0.5 through. If the base is used as a growth factor, as the name suggests, every backoff step would then probably be shorter than the last. A string such as "NaN" is probably parsed by optDouble into a real NaN, which then flows into the same arithmetic.

I want these cases to behave exactly like a missing key. With the new lines, cache_duration of -60 reads as 3600, and millis becomes now plus 3,600,000. A base of 0.5 reads as 1.2. An expires_at of "soon" no longer gives 0: the branch falls through to now plus the cache duration, which is 3,600,000 ms with the default. A base of 1.5, a cache_duration of 120 or an expires_at of a positive timestamp give exactly what they give today.

I considered throwing JSONException for bad values instead. The method already throws for a missing features object, so the pattern exists. But a server can send one odd field alongside otherwise good settings, and throwing would discard all of them. That is a far bigger change in behaviour than what the task asks for. I also considered clamping, where a negative cache becomes 0, but 0 would still mean expiring at once. The documented defaults are the values the code already trusts for absent keys, so reusing them keeps one notion of a sensible value.

To avoid writing each default twice, I move them into private static constants next to the instance field. The inline comment that lists 3600, 10, 1.2 and 60 stays accurate, and I extend it to say that out-of-range values take the same defaults. I also add a constant for the lowest accepted backoff base, 1.0. A base of exactly 1 keeps the backoff constant, which is odd but coherent, so it is allowed. Anything smaller is rejected.

The reading itself goes into two private static helpers at the end of the class. readNonNegativeInt calls optInt with the default and returns the default for a negative result. readBoundedDouble calls optDouble with the default and returns the default for NaN, for infinity or for anything below a given minimum. The upload rate uses minimum 0.0 and the backoff base uses MIN_BACKOFF_BASE. Both helpers stay private, because every caller goes through parseSettings or the public static parseSessionSettings, and I do not want to widen the class surface.

I deliberately keep zero values. A cache_duration of 0 still yields an expiry of now, a step duration of 0 stays 0, and an upload rate of 0.0 stays 0.0. A zero rate may well mean uploads on demand are switched off, and nothing in these lines says it is invalid. I also add no upper bounds. The only overflow concern is the millisecond product, and the existing comment already covers it: widening to long before multiplying by 1000 keeps even the largest int in range.

The expiry branch changes from a has() test to reading optLong("expires_at", 0L) and checking that the result is above 0. optLong returns the fallback when the key is missing, so a missing key and an unreadable value now take the same path. A negative expires_at, which was used as it is until now, also falls back to the computed expiry. A positive timestamp in the past is still taken at face value. That is a legitimate server statement that the settings are stale, and second-guessing it is not part of this task.

One subtle consequence concerns the timeSource argument. Today timeSource.getClass() runs only when expires_at is missing, so a caller passing null together with a readable expires_at gets no exception. After the change, an unreadable or non-positive expires_at also reaches that line. A null timeSource would then throw there too. Callers pass a real BaseInterpolator today, in the tests and through AppActions.createRequestConfig, so this should not bite anyone. The existing comment on that line remains true.

parseSessionSettings is public static and returns SessionSettings. Its callers outside this method would now also see 8 instead of a negative number. That is intended, and I update its comment to say that negative and non-numeric values take the default as well. The second SessionSettings argument stays fixed at 4.

Several things stay as they are. The settings_version read, the optional session object and the required features object keep their behaviour, and so do the three feature booleans. A payload of an empty object still throws JSONException from getJSONObject("features"). A payload with an empty features object still parses, with every default in place. The class header comment, which summarises the members that ignore type, gets a short clause about defaults replacing out-of-range values so that it does not undersell the parser.

A test should pin down the new behaviour. cache_duration of -60 should give an expiry within a few seconds of now plus 3,600,000 ms. on_demand_backoff_base of 0.5 and of "NaN" should both give 1.2. A negative on_demand_upload_rate_per_minute should give 10.0, and a negative step duration 60. An expires_at of "soon" should be replaced by the computed expiry, and a negative max_custom_exception_events should give 8. Explicit valid values such as a base of 1.0, a rate of 0.0, a cache of 0 and a positive expires_at must come through unchanged, because they guard against the checks being too strict.

@@ -2,7 +2,8 @@
  * Bundles several unrelated small services behind one class, with the int type field choosing the
  * behavior. get returns a fixed string, a store config or a wall clock; construct returns a fresh
  * collection; selectModule applies one of three rules for choosing a version. The other members
- * ignore type: they parse settings JSON, rewrap named components, forward Dynamite version
+ * ignore type: they parse settings JSON (putting defaults in place of out-of-range values), rewrap
+ * named components, forward Dynamite version
  * lookups, and open an ad overlay either directly or through an activity intent. selectModule
  * reads versions through the passed object's zza and zzb, which this class also implements by
  * delegating to DynamiteModule.
@@ -69,6 +70,22 @@
         com.google.gson.internal.ObjectConstructor {
 
     public static BaseInterpolator instance;
+
+    /**
+     * Defaults for the numeric settings read by parseSettings and parseSessionSettings. A key that
+     * is absent, unreadable or out of range takes the matching value here.
+     */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
+    /**
+     * The smallest accepted backoff base. A base of 1 keeps the backoff constant; a smaller one
+     * would shrink it with every step.
+     */
+    private static final double MIN_BACKOFF_BASE = 1.0;
 
     /**
      * Read by selectModule, get and construct. 12 and 13 change module selection, 4 and 5 change
@@ -254,11 +271,16 @@
     public final SettingsData parseSettings(BaseInterpolator timeSource, final JSONObject jsonObject) throws JSONException {
         jsonObject.optInt("settings_version", 0);
         // Absent keys take defaults: a cache of 3600 seconds, 10 uploads per minute, a backoff
-        // base of 1.2 and 60-second backoff steps.
-        final int optInt2 = jsonObject.optInt("cache_duration", 3600);
-        final double optDouble = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        final double optDouble2 = jsonObject.optDouble("on_demand_backoff_base", 1.2);
-        final int optInt3 = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60);
+        // base of 1.2 and 60-second backoff steps. A present value that is negative, not a finite
+        // number or (for the backoff base) below 1 takes the same default instead of being passed
+        // on, so one bad field cannot push a negative or undefined number into SettingsData.
+        final int optInt2 = readNonNegativeInt(jsonObject, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        final double optDouble = readBoundedDouble(jsonObject, "on_demand_upload_rate_per_minute",
+                DEFAULT_UPLOAD_RATE_PER_MINUTE, 0.0);
+        final double optDouble2 = readBoundedDouble(jsonObject, "on_demand_backoff_base",
+                DEFAULT_BACKOFF_BASE, MIN_BACKOFF_BASE);
+        final int optInt3 = readNonNegativeInt(jsonObject, "on_demand_backoff_step_duration_seconds",
+                DEFAULT_BACKOFF_STEP_SECONDS);
         JSONObject jsonObject2;
         // A missing session object falls back to an empty one, so the session defaults still
         // apply.
@@ -279,10 +301,13 @@
         // Widening to long before multiplying keeps the millisecond product from overflowing int.
         final long n = optInt2;
         long millis;
-        // An explicit expires_at is used as it is. Otherwise expiry is now plus the cache
-        // duration, e.g. 3600 seconds gives 3,600,000 ms after System.currentTimeMillis().
-        if (jsonObject.has("expires_at")) {
-            millis = jsonObject.optLong("expires_at");
+        // A positive expires_at is used as it is. optLong yields 0 for a missing, null or
+        // non-numeric value, and such a value (or any value not above 0) is treated like a missing
+        // key: expiry is then now plus the cache duration, e.g. 3600 seconds gives 3,600,000 ms
+        // after System.currentTimeMillis().
+        final long explicitExpiry = jsonObject.optLong("expires_at", 0L);
+        if (explicitExpiry > 0L) {
+            millis = explicitExpiry;
         } else {
             // Only forces a NullPointerException for a null timeSource. The time itself comes from
             // the system clock.
@@ -327,8 +352,10 @@
     }
 
     public static SessionSettings parseSessionSettings(JSONObject jsonObject) {
-        // Defaults to 8 when the key is absent. The second SessionSettings value is always 4.
-        final int optInt = jsonObject.optInt("max_custom_exception_events", 8);
+        // Defaults to 8 when the key is absent or holds a negative or non-numeric value. The
+        // second SessionSettings value is always 4.
+        final int optInt = readNonNegativeInt(jsonObject, "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
         return new SessionSettings(optInt, 4);
     }
 
@@ -338,4 +365,28 @@
         // selectModule always passes true as the third argument.
         return DynamiteModule.zza(context, packageName, defaultEnabled);
     }
+
+    /**
+     * Reads an int setting, falling back to defaultValue when the key is absent, holds something
+     * optInt cannot read as a number, or holds a negative number. Zero is kept.
+     */
+    private static int readNonNegativeInt(JSONObject jsonObject, String key, int defaultValue) {
+        final int value = jsonObject.optInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double setting, falling back to defaultValue when the key is absent, holds something
+     * optDouble cannot read as a number, or the value is NaN, infinite or below minimum.
+     */
+    private static double readBoundedDouble(JSONObject jsonObject, String key, double defaultValue, double minimum) {
+        final double value = jsonObject.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
